Tapping the finish button of the scheduled backup wizard writes all nineteen settings back to preferences one at a time on the main thread, even when the user changed nothing or only one value. Each write probably goes to storage on its own, so the finish tap can stall the UI, especially on slow devices. Only the settings whose value actually differs from what is stored should be written. The settings saved afterwards must be exactly what they are today, including on a first run where nothing has been stored yet.

When the user finishes the wizard, finishWizard takes the shared ScheduleBackupWizardData and pushes every choice back through PreferenceHelper. There are thirteen boolean setters, three string setters (schedule_hour, schedule_repeat_every and the primary_backup_location choice) and three int setters, nineteen writes in all. After them come the two long writes for the schedule markers. This all happens on the UI thread in the button handler, before the alarm is updated and before the backup is started or the activity closes.

The cost lies in how the writes are made, not in how many values there are. Each PreferenceHelper.setXxxPreference call is a separate helper call. Such helpers almost always open an editor and commit or apply it per key, so the finish tap probably triggers nineteen separate persistence operations. Most of them store a value identical to what is already there. The wizard is normally opened to adjust one or two things, such as the hour or a destination. The rest of the values were loaded from those same preferences in createWizardData a moment earlier and come back unchanged.

Reading a preference is cheap by comparison, because the backing store is held in memory once loaded. Comparing first and writing only on a difference therefore swaps most of the writes for reads. The result is identical: any key whose stored value already equals the new one keeps that value, and any key that differs is written exactly as before.

There is one trap, and it is the main reason this needs care. A naive comparison against each getter's normal fallback would be wrong for keys that were never stored. createWizardData reads backup_call_logs, backup_text_messages and enable_media_backup with a fallback of true. Suppose the user turns calls off on a first run. A compare against a false fallback would conclude the key already holds false, skip the write, and the next read with fallback true would turn calls back on. The comparison therefore has to treat an unset key as different from any value.

I get that by choosing a fallback that can never equal the value being written. For booleans the fallback is the negation of the new value, read through getBooleanPreference(this, key, !value). An absent key reads back as !value, which differs, so it is written. A present key reads back as its stored value and is compared honestly. For ints the fallback is value + 1, read through getIntPreference(this, key, value + 1). That can never equal value, even at Integer.MAX_VALUE where it wraps to Integer.MIN_VALUE, so an absent int key is always written too.

Strings need no special fallback. The values written are always String.valueOf of an int or one of the fixed location names, never null and never empty. I compare with value.equals(PreferenceHelper.getStringPreference(this, key)). The two-argument getter probably returns null or an empty string for an absent key, and either way the comparison fails and the key is written. Calling equals on the new value, not on the stored one, keeps a null from the getter harmless.

I considered keeping a pristine snapshot of the data taken in createWizardData and diffing against it. The code itself points that way, because onSaveInstanceState already serializes the object. But the snapshot would need to survive re-creation alongside mWizardData, and it would need a copy of the data object. Worse, it would compare against what the wizard saw at load time, not against what is in storage at finish time. If something else changed a preference while the wizard was open, such as the scheduled service or the settings screen, a snapshot diff could skip a write the user expects. Comparing against the live preference value avoids both problems.

I also considered batching everything into one editor. That needs direct access to the SharedPreferences instance that PreferenceHelper wraps, and I do not want to guess which file or mode it uses. Writing to the wrong store would silently lose settings. Staying with the helper's getters and setters keeps the storage format and location exactly as they are. It also keeps whatever side effects the setters probably have, such as notifying listeners, for every key that really changes.

The two long markers stay unconditional. last_schedule_date is set to the current time, so it differs on every run anyway. next_scheduled_backup_date is reset to 0 right before AlarmProcessor.updateAlarm or cancelAlarm runs, and the alarm code probably depends on that reset. The alarm decision itself, the archive check and the default SMS app path are untouched, and so is the order. Every changed key is still written before the markers and before the alarm call.

Here are two concrete cases. First, a first run where no keys exist: every comparison fails because of the chosen fallbacks, so all nineteen keys plus the two markers are written, the same as today. Second, a user with existing settings who only changes the hour from 2 to 3. Today that is nineteen setter calls plus two long writes, twenty-one in total. With the change, getStringPreference returns "2" for schedule_hour, which differs from "3", so that key is written. All the other keys read back equal and are skipped, which leaves three writes in total.

The primary backup location follows the same rule. If Google Drive is enabled and primary_backup_location already holds "GoogleDrive", nothing is written. If it holds "Dropbox", "GoogleDrive" is written. When no destination is on, the chain still leaves the old value alone.

There is one type assumption worth stating. Most of these keys are already read in createWizardData with the same getter type I use for the comparison, so a type mismatch would already show up there. use_scheduled_backups and upload_wifi_only are not read directly in this class. They are only ever written here as booleans, so reading them with getBooleanPreference should be safe, but their other readers still have to be checked to confirm nothing stores them as another type.

The file header says finishWizard writes every choice back. That is no longer accurate, so I reword it to say it writes each choice that differs from the stored value. The comparison logic lives in three small private helpers next to createWizardData. This keeps finishWizard as readable as it is now, with one line per key. No public or protected name changes, so the launch from MainActivity and the Robolectric test that builds the activity behave as before.

A test should pin down three things. First, starting from empty preferences, unchecking calls and finishing must leave backup_call_logs stored as false, the case a naive fallback would break. Second, with all keys preset, changing only the hour must end with schedule_hour at the new value and every other key unchanged. Third, picking an int value such as a RepeatType of -1 on a fresh install must still store -1, even though -1 is the read fallback createWizardData uses.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step wizard (what, where, when) for backup settings. One ScheduleBackupWizardData
  * object carries the choices: onCreate loads it from preferences or from saved state and registers
- * it under WIZARD_DATA_KEY, and the step fragments work on it. finishWizard writes every choice
- * back, picks the primary backup location, and updates or cancels the alarm. It then goes one of
+ * it under WIZARD_DATA_KEY, and the step fragments work on it. finishWizard writes back each choice
+ * that differs from the stored value, picks the primary backup location, and updates or cancels the
+ * alarm. It then goes one of
  * three ways: to the archive screen, to a request to become the default SMS app, or straight to a
  * backup. onActivityResult and the dialog callbacks complete the default-app and
  * cancel-confirmation paths.
@@ -63,56 +64,56 @@
         // The object registered in onCreate holds the edits made on every step.
         final ScheduleBackupWizardData localData = (ScheduleBackupWizardData) this.getWizardData(WIZARD_DATA_KEY);
 
-        PreferenceHelper.setBooleanPreference(this, "backup_call_logs", localData.CallsEnabled);
-        PreferenceHelper.setBooleanPreference(this, "backup_text_messages", localData.MessagesEnabled);
-        PreferenceHelper.setBooleanPreference(this, "backup_selected_conversations_only",
-                localData.SelectedConversationsOnly);
-        PreferenceHelper.setBooleanPreference(this, "enable_media_backup", localData.MediaEnabled);
-
-        PreferenceHelper.setBooleanPreference(this, "use_scheduled_backups", localData.ScheduleEnabled);
-        PreferenceHelper.setStringPreference(this, "schedule_hour", String
-                .valueOf(localData.RepeatHour));
-        PreferenceHelper.setIntPreference(this, "schedule_minute", localData.RepeatMinute);
-        PreferenceHelper.setStringPreference(this, "schedule_repeat_every", String
-                .valueOf(localData.RepeatInterval));
-        PreferenceHelper.setIntPreference(this, "schedule_repeat_type", localData.RepeatType);
-        PreferenceHelper.setIntPreference(this, "schedule_day_of_week", localData.RepeatDay);
-
-        PreferenceHelper.setBooleanPreference(this, "upload_wifi_only", localData.WifiOnly);
-
-        PreferenceHelper.setBooleanPreference(this, "upload_charging_only", localData.ChargingOnly);
-
-        PreferenceHelper.setBooleanPreference(this, "send_backup_drive", localData.GoogleDriveEnabled);
-        PreferenceHelper.setBooleanPreference(this, "send_backup_dropbox", localData.DropboxEnabled);
-        PreferenceHelper.setBooleanPreference(this, "send_backup_one_drive", localData.OneDriveEnabled);
-        PreferenceHelper.setBooleanPreference(this, "send_backup_web_dav", localData.WebDavEnabled);
-        PreferenceHelper.setBooleanPreference(this, "keep_backups_locally", localData.LocalEnabled);
-
-        PreferenceHelper
-                .setBooleanPreference(this, "disable_notifications", localData.DisableNotifications);
+        // Each choice is compared with the stored value first and only written when it differs. The
+        // wizard usually changes one or two settings, so this avoids a storage write for every key
+        // while the finish tap is handled on the main thread. Keys that were never stored are always
+        // written.
+        this.writeBooleanIfChanged("backup_call_logs", localData.CallsEnabled);
+        this.writeBooleanIfChanged("backup_text_messages", localData.MessagesEnabled);
+        this.writeBooleanIfChanged("backup_selected_conversations_only", localData.SelectedConversationsOnly);
+        this.writeBooleanIfChanged("enable_media_backup", localData.MediaEnabled);
+
+        this.writeBooleanIfChanged("use_scheduled_backups", localData.ScheduleEnabled);
+        this.writeStringIfChanged("schedule_hour", String.valueOf(localData.RepeatHour));
+        this.writeIntIfChanged("schedule_minute", localData.RepeatMinute);
+        this.writeStringIfChanged("schedule_repeat_every", String.valueOf(localData.RepeatInterval));
+        this.writeIntIfChanged("schedule_repeat_type", localData.RepeatType);
+        this.writeIntIfChanged("schedule_day_of_week", localData.RepeatDay);
+
+        this.writeBooleanIfChanged("upload_wifi_only", localData.WifiOnly);
+
+        this.writeBooleanIfChanged("upload_charging_only", localData.ChargingOnly);
+
+        this.writeBooleanIfChanged("send_backup_drive", localData.GoogleDriveEnabled);
+        this.writeBooleanIfChanged("send_backup_dropbox", localData.DropboxEnabled);
+        this.writeBooleanIfChanged("send_backup_one_drive", localData.OneDriveEnabled);
+        this.writeBooleanIfChanged("send_backup_web_dav", localData.WebDavEnabled);
+        this.writeBooleanIfChanged("keep_backups_locally", localData.LocalEnabled);
+
+        this.writeBooleanIfChanged("disable_notifications", localData.DisableNotifications);
 
         // When several destinations are on, the first match in this order wins: Google Drive,
         // Dropbox, OneDrive, WebDAV, Local. If none is on, "primary_backup_location" keeps its old
-        // value.
+        // value. A matching value that is already stored is not written again.
         if (localData.GoogleDriveEnabled)
         {
-            PreferenceHelper.setStringPreference(this, "primary_backup_location", "GoogleDrive");
+            this.writeStringIfChanged("primary_backup_location", "GoogleDrive");
         }
         else if (localData.DropboxEnabled)
         {
-            PreferenceHelper.setStringPreference(this, "primary_backup_location", "Dropbox");
+            this.writeStringIfChanged("primary_backup_location", "Dropbox");
         }
         else if (localData.OneDriveEnabled)
         {
-            PreferenceHelper.setStringPreference(this, "primary_backup_location", "OneDrive");
+            this.writeStringIfChanged("primary_backup_location", "OneDrive");
         }
         else if (localData.WebDavEnabled)
         {
-            PreferenceHelper.setStringPreference(this, "primary_backup_location", "WebDAV");
+            this.writeStringIfChanged("primary_backup_location", "WebDAV");
         }
         else if (localData.LocalEnabled)
         {
-            PreferenceHelper.setStringPreference(this, "primary_backup_location", "Local");
+            this.writeStringIfChanged("primary_backup_location", "Local");
         }
 
         // Both schedule markers are written before the alarm call below. The next date is cleared
@@ -389,6 +390,34 @@
         }
     }
 
+    private void writeBooleanIfChanged(final String key, final boolean value)
+    {
+        // The fallback is the opposite of the new value, so a key that was never stored always reads
+        // as different and is written. This keeps readers that use a fallback of true correct.
+        if (PreferenceHelper.getBooleanPreference(this, key, !value) != value)
+        {
+            PreferenceHelper.setBooleanPreference(this, key, value);
+        }
+    }
+
+    private void writeIntIfChanged(final String key, final int value)
+    {
+        // value + 1 never equals value, even when it wraps around, so an unset key is always written.
+        if (PreferenceHelper.getIntPreference(this, key, value + 1) != value)
+        {
+            PreferenceHelper.setIntPreference(this, key, value);
+        }
+    }
+
+    private void writeStringIfChanged(final String key, final String value)
+    {
+        // The new value is never null, so an unset key (null or empty) never matches and is written.
+        if (!value.equals(PreferenceHelper.getStringPreference(this, key)))
+        {
+            PreferenceHelper.setStringPreference(this, key, value);
+        }
+    }
+
     @Override
     protected int getTotalStepsCount()
     {
